The microphone icon that this speech listener drives always uses the same three tints: a blue while idle and a pink/fluorescent-pink blink while recording. Those colors are fixed, so a screen with a different palette cannot reuse the listener without the icon clashing. I'd like callers to be able to choose the idle color and the two recording colors, either when creating the listener or later. Existing callers that pass only the activity, icon and text field must keep today's colors and blinking behaviour exactly.

The listener tints the microphone icon at three moments. It applies the first recording color in onReadyForSpeech, alternates between two recording colors on every timer tick, and applies the idle color from onStopListening, from stopBlinking, and from a tick that arrives after timerRunning has been cleared. Every one of those places names a static constant directly: NOT_RECORDING_DEFAULT_COLOR, RECORDING_DEFAULT_COLOR_1 or RECORDING_DEFAULT_COLOR_2. The constants already carry "DEFAULT" in their names, but nothing can override them. The listener's whole visible job is this tint, so the gap is real. The only way to get other colors today is to copy the class.

I want each instance to hold its own three color resource ids. They start at the current constants and can be replaced in two ways. One is a second constructor that takes the three ids after the activity, icon and text field. The other is a public setter taking the same three ids. The fragment that creates the listener builds it with the three-argument constructor and only calls isListening afterwards. That constructor stays as it is, and with the fields initialised to the old constants that call keeps the same colors. I document the constants as the defaults instead of leaving them unexplained.

The blink runnable causes the most trouble. It remembers the phase in recordingColor, an int holding a color id, and decides what to paint by comparing it with RECORDING_DEFAULT_COLOR_2. Comparing against the new instance field instead would look like a small change, but the field is deliberately not reset between sessions. Suppose the colors change after a session has run. recordingColor still holds a default id such as pink. The comparison against a custom second color is false, so the next tick paints the second color, even though onReadyForSpeech has just painted the first. The icon would jump straight from the first custom color to the second on the first tick, and the documented rule that the first visible swap happens on the second tick would break.

So I track the phase as a boolean, meaning "the last tick showed the first recording color", and stop tracking a color id. It starts false. On a tick, false paints the first recording color and sets it true, and true paints the second and sets it false. That reproduces the old sequence exactly. The old field started at COLOR_2, so the first tick set COLOR_1. The new flag starts false, so the first tick sets the first color. The phase is still not reset between sessions, which keeps the current behaviour. Because the phase no longer depends on which ids are configured, changing colors cannot break the alternation, even if both recording colors are the same resource. I rewrite the comment on the field to say this. The old comment talks about a color that starts at COLOR_2 and would become false.

With the defaults, one listening session behaves as it does now. In onReadyForSpeech the icon turns pink_fluo. The first tick, 10 ms later, paints pink_fluo again. The tick 500 ms after that paints pink, then pink_fluo, and so on. onEndOfSpeech or onResults then paints widgets_blue2. Under the new lines, with mIdleColor, mRecordingColor1 and mRecordingColor2 left at those same constants, the calls and the order are identical.

Take a caller that supplies its own ids, say an idle gray and two greens. Under the present lines it has no way to do so and gets blue and pink. Under the new lines onReadyForSpeech paints the first green. The ticks paint first green, second green, first green. The stop path and any late tick paint the gray.

Fields initialised to the defaults are better than nullable overrides that fall back to the constants at each call. Every call site then reads one field, and the runnable needs no branching about which source to use. The constructor overload assigns the fields directly instead of calling the public setter. The class is not final, and calling an overridable method from a constructor invites a subclass to see a half-built object. The setter also assigns the fields directly. The three assignments appear twice, which I accept.

I decide not to have the setter repaint the icon right away. The three-argument constructor never touches the view, so the layout owns the initial tint until the first session starts. A setter that repainted while idle would make the two ways of choosing colors behave differently before the first session. While listening, an immediate repaint would also clash with the blink phase. So new colors take effect at the next tint change. That is the next tick while listening, or the next onReadyForSpeech or stop otherwise. The setter's Javadoc says exactly that, so nobody expects an instant repaint.

There is a threading point. The setter is meant to be called from the UI thread, like the rest of the listener's public surface. The runnable that reads the fields also runs on the UI thread through runOnUiThread. So the timer thread never reads the color fields, and I need neither volatile nor locking for them. The timer thread only posts the runnable, and the existing comment on startBlinking about view access stays accurate.

Annotating the parameters with @ColorRes makes lint flag a caller that passes a resolved ARGB int instead of a resource id. That is the most likely misuse, because setMicrophoneButtonColor resolves the id through ContextCompat.getColor. The annotation comes from androidx.annotation, the same artifact that already supplies @NonNull here, so the only new import is that annotation. I do not add runtime validation. An invalid id makes ContextCompat.getColor throw at paint time, the same failure a wrong constant would cause today, and checking eagerly would need a context call in the setter for little gain.

Besides the new constructor and setter, several call sites change from constants to fields. These are the paint in onReadyForSpeech, the idle paint in onStopListening, the idle paint in stopBlinking, and both branches of the runnable, including the else branch for ticks that are already queued after timerRunning turns false. If I miss any of them, the icon mixes default and custom colors, for example a custom blink followed by the default blue at stop. I change every one, and after that the only remaining uses of the three constants are the field initialisers.

Nothing else in the class changes. The text handling in onResults and onPartialResults, the snapshot in onReadyForSpeech, the timer start delay and period, the Toast, the error logging and isListening are untouched. The comment on timerRunning about a queued tick painting the idle color remains true, since that tick now paints mIdleColor.

A test should pin down four things. A listener from the three-argument constructor applies widgets_blue2, pink_fluo and pink in the same sequence as now. A listener given custom ids applies only those ids across onReadyForSpeech, several ticks and onResults. A tick delivered after onStopListening paints the idle color. Changing colors between two sessions still gives first color, first color, second color for the first three paints of the next session, provided the earlier session ended with the phase false. With a mocked ImageView, each of these can be asserted on the arguments passed to setColorFilter.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -34,6 +35,10 @@
      */
     private final static int MOST_ACCURATE_RESULT_INDEX = 0;
 
+    /**
+     * Default color resources for the microphone tint, used unless the caller supplies others
+     * through the constructor or setMicrophoneColors.
+     */
     private static final int NOT_RECORDING_DEFAULT_COLOR = R.color.widgets_blue2;
     private static final int RECORDING_DEFAULT_COLOR_1 = R.color.pink_fluo;
     private static final int RECORDING_DEFAULT_COLOR_2 = R.color.pink;
@@ -57,12 +62,22 @@
     private Timer timer;
 
     private boolean listening = false;
-    /**
-     * Holds the last blink color and is not reset between sessions. Starting at COLOR_2 means the
-     * first tick sets COLOR_1, which matches the color onReadyForSpeech has just applied, so the
-     * first visible swap happens on the second tick.
-     */
-    private int recordingColor = RECORDING_DEFAULT_COLOR_2;
+
+    /**
+     * Color resources applied to the microphone. They start as the defaults and can be replaced
+     * through the constructor or setMicrophoneColors.
+     */
+    private int mIdleColor = NOT_RECORDING_DEFAULT_COLOR;
+    private int mRecordingColor1 = RECORDING_DEFAULT_COLOR_1;
+    private int mRecordingColor2 = RECORDING_DEFAULT_COLOR_2;
+
+    /**
+     * Holds the last blink phase and is not reset between sessions. Starting with false means the
+     * first tick sets the first recording color, which matches the color onReadyForSpeech has just
+     * applied, so the first visible swap happens on the second tick. Tracking the phase instead of
+     * a color id keeps the alternation correct after the colors are changed.
+     */
+    private boolean showingFirstRecordingColor = false;
 
     /**
      * Field contents saved when listening starts. Every result is appended to this snapshot, so
@@ -74,6 +89,19 @@
         mActivity = activity;
         mMicrophone = microphone;
         mEditText = editText;
+    }
+
+    /**
+     * Same as the three-argument constructor, but tints the microphone with the given color
+     * resources instead of the defaults.
+     */
+    public SimpleSpeechRecognitionListener(@NonNull Activity activity, ImageView microphone, EditText editText,
+                                           @ColorRes int idleColor, @ColorRes int recordingColor1,
+                                           @ColorRes int recordingColor2) {
+        this(activity, microphone, editText);
+        mIdleColor = idleColor;
+        mRecordingColor1 = recordingColor1;
+        mRecordingColor2 = recordingColor2;
     }
 
     @Override
@@ -83,7 +111,7 @@
         // Example: the field holds "Hola " and partial results "buen" then "buenos días" arrive.
         // The field shows "Hola buen", then "Hola buenos días".
         text = mEditText.getText().toString();
-        setMicrophoneButtonColor(RECORDING_DEFAULT_COLOR_1);
+        setMicrophoneButtonColor(mRecordingColor1);
         startBlinking();
         Toast.makeText(mActivity, R.string.MATODZ, Toast.LENGTH_SHORT).show();
     }
@@ -155,7 +183,7 @@
     }
 
     private void onStopListening() {
-        setMicrophoneButtonColor(NOT_RECORDING_DEFAULT_COLOR);
+        setMicrophoneButtonColor(mIdleColor);
         stopBlinking();
         listening = false;
     }
@@ -169,15 +197,15 @@
         final Runnable r = new Runnable() {
             public void run() {
                 if (timerRunning) {
-                    if (recordingColor == RECORDING_DEFAULT_COLOR_2) {
-                        setMicrophoneButtonColor(RECORDING_DEFAULT_COLOR_1);
-                        recordingColor = RECORDING_DEFAULT_COLOR_1;
+                    if (showingFirstRecordingColor) {
+                        setMicrophoneButtonColor(mRecordingColor2);
+                        showingFirstRecordingColor = false;
                     } else {
-                        setMicrophoneButtonColor(RECORDING_DEFAULT_COLOR_2);
-                        recordingColor = RECORDING_DEFAULT_COLOR_2;
+                        setMicrophoneButtonColor(mRecordingColor1);
+                        showingFirstRecordingColor = true;
                     }
                 } else {
-                    setMicrophoneButtonColor(NOT_RECORDING_DEFAULT_COLOR);
+                    setMicrophoneButtonColor(mIdleColor);
                 }
             }
         };
@@ -204,13 +232,25 @@
             timer.purge();
         }
         timerRunning = false;
-        setMicrophoneButtonColor(NOT_RECORDING_DEFAULT_COLOR);
+        setMicrophoneButtonColor(mIdleColor);
     }
 
     private void setMicrophoneButtonColor(int colorToSet) {
         // colorToSet is a color resource id, resolved against the activity before it is applied as
         // a tint.
         mMicrophone.setColorFilter(ContextCompat.getColor(mActivity, colorToSet));
+    }
+
+    /**
+     * Replaces the color resources used for the microphone tint. The icon is not repainted here;
+     * the new colors apply from the next tint change, which is the next blink tick while listening,
+     * or the next start or stop of listening otherwise.
+     */
+    public void setMicrophoneColors(@ColorRes int idleColor, @ColorRes int recordingColor1,
+                                    @ColorRes int recordingColor2) {
+        mIdleColor = idleColor;
+        mRecordingColor1 = recordingColor1;
+        mRecordingColor2 = recordingColor2;
     }
 
     public boolean isListening() {
